Payment results from the channel are reported against whatever order the adapter stored most recently, not the order that was actually paid. If a second payment starts before the first result arrives, the first result goes out under the second order's CP order id and extras. A repeated callback is also reported twice. A missing order is reported under the id of an earlier order. Each channel result should be reported exactly once, against the order it belongs to. A call with no order should fail with an empty CP order id.

Today pay writes productCode into the orderId field and the order into the orderInfo field, then hands the channel a PayCallback that holds nothing but the adapter. When the channel answers, onPay calls paySuccessed() or payFailed(String). Those read this.orderInfo and this.orderId at that moment, not at the moment the channel pay was started. The adapter is a singleton reached through getInstance, so there is only ever one pair of fields, and every later pay call overwrites them.

That gives a concrete misreport. Say the game pays order A with CP order id "A1" and productCode "p1". Before the channel answers, it pays order B with CP order id "B1" and an empty productCode. If A's callback now arrives with code 100, the present code calls onSuccess("", "B1", B's extras). The game is told B succeeded, and nothing is said about A. Under the new lines A's callback carries its own order, so it reports onSuccess("p1", "A1", A's extras). A later callback for B reports B.

The same field dependency hurts the early-return path in pay. When the orderInfo parameter is null, pay calls payFailed("没有订单信息"), and that overload reads the orderInfo field, which still holds the previous order. The comment there claims the overload tolerates a null orderInfo, but after any earlier payment the field is not null. The failure goes out as onFailed("A1", "没有订单信息", ""), blaming an order that has nothing to do with this call. Only on the very first pay does it produce the empty CP id the comment implies.

The fix I want is to bind each channel callback to the order it was created for. PayCallback gains fields for that order and for the productCode that paySuccessed reports as its first onSuccess argument. pay builds it with the local orderInfo parameter and productCode. The reporting methods gain overloads that take the order explicitly. paySuccessed(OrderInfo, String), payFailed(OrderInfo, String), payFailed(OrderInfo, Throwable) and payCanceled(OrderInfo) do exactly what the current bodies do, but with the passed order. The existing no-argument and single-argument methods stay public and simply delegate with the stored fields. Any code that calls them today keeps getting exactly what it gets now.

I prefer this to the alternative the code half-suggests, which is refusing a new pay while atPay is set. That would change what callers see: a legitimate second payment would fail. atPay is also cleared only by ActivityAdapter.onResume or an exception in pay, not by the callback. Gating on it would tie payment acceptance to activity lifecycle timing. The flag's current role, which the tests assert on, stays exactly as it is. pay still sets it true before the channel call and clears it in the catch.

Snapshotting in PayAdapter instead, for example keeping a map from order id to OrderInfo, would need a key the channel callback does not supply. onPay receives only an int result code. The callback object is the only thing that travels with a specific request, so it is the natural carrier for that request's order.

The second half of the purpose is reporting each result once. Nothing stops the channel from invoking onPay more than once on the same callback. The present code would then notify the game twice, and the second report could even land on a newer order. I give PayCallback an AtomicBoolean and let onPay proceed only if compareAndSet(false, true) succeeds. A repeated delivery is logged with Log.w through the adapter's logTag and dropped. I use AtomicBoolean rather than a plain boolean because I cannot be sure which thread the channel delivers on, and compareAndSet makes the once-only check safe either way. It needs one new import from java.util.concurrent.atomic, which is standard library.

The order snapshot in pay uses the orderInfo parameter, which shadows the field inside pay and at that point is the same object just stored. The second snapshot value is productCode, which is what the orderId field holds. paySuccessed today passes the raw orderId field, possibly empty or null, as the first onSuccess argument, not getOrderId(). So the callback must capture productCode rather than the resolved id to keep that argument identical. The order id sent to the channel still comes from getOrderId(), so the value the channel receives does not change.

In the catch block of pay, I switch payFailed(e) to payFailed(orderInfo, e) with the local parameter. Inside a single call the local and the field are the same object, so the report is unchanged. It just no longer depends on the field. The null-order path switches to payFailed(orderInfo, "没有订单信息"), again with the null local, so the report becomes onFailed("", "没有订单信息", ""). That is a caller-visible difference, and the task names it. I update the comment above that branch so it says the failure carries an empty CP order id rather than an earlier order's.

Overload resolution needs a moment's care. payFailed(orderInfo, "…") has a String second argument, so it cannot match the Throwable overload, and a null first argument is fine. payFailed(orderInfo, e) with an Exception picks the Throwable overload. I keep the original single-argument constructor of PayCallback and have it read the adapter's current fields. It is package-private, but something in the package may still use it, and dropping it would break that for no gain.

I deliberately leave the Throwable path as it is: it still dereferences the order without a null check, exactly as payFailed(Throwable) does now. Adding a guard there would be an unrelated change. The same goes for the amount cast, the serverID parsing and the result-code mapping. Code 100 still means success and every other code still reports "充值失败". That mapping just moves inside the once-only check.

The class header comment currently says paySuccessed and payFailed read the order stored by the latest pay call. That becomes false for the callback route, so I rewrite it. It will say the callback is bound to its order and reports at most once. It will also say only the order-less overloads still read the latest stored order.

A test should pin several things down. First, start two payments with different CP order ids and productCodes, then fire the first callback with 100; the notifier must see the first order's productCode, CP id and extras. Second, fire the same callback again and assert no second notification. Third, fire a non-100 code and check onFailed gets the right CP id with "充值失败". Fourth, call pay with a null order after an earlier order and expect an empty CP id. Finally, the existing isAtPay assertions should still hold unchanged, since atPay handling is untouched.

@@ -1,15 +1,19 @@
 /*
  * Bridges QuickSDK payment requests to the channel SDK. pay stores the order, marks a payment in
- * progress and calls the channel's pay with a PayCallback, which routes the result code to
- * paySuccessed or payFailed. These report to QuickSDK's pay notifier when one is registered,
- * reading the order stored by the latest pay call. The channel SDK object comes from SdkAdapter
- * and is only set after init succeeds.
+ * progress and calls the channel's pay with a PayCallback bound to that order, which routes the
+ * result code to paySuccessed or payFailed for the order it was created with. A callback reports
+ * at most one result, so a late or repeated channel callback is neither attributed to a newer
+ * order nor reported twice. These report to QuickSDK's pay notifier when one is registered; the
+ * overloads that take no order read the order stored by the latest pay call. The channel SDK
+ * object comes from SdkAdapter and is only set after init succeeds.
  */
 package com.quicksdk.apiadapter.zhaoshouyou;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quicksdk.QuickSDK;
 import com.quicksdk.apiadapter.IPayAdapter;
@@ -48,11 +52,11 @@
 			String productName, OrderInfo orderInfo,
 			GameRoleInfo gameRoleInfo) {
 		Log.d(logTag, "pay");
-		// A missing order is reported without touching the channel SDK, through the payFailed
-		// overload that tolerates a null orderInfo.
+		// A missing order is reported without touching the channel SDK and against no order, so
+		// the failure carries an empty CP order id rather than the id of an earlier order.
 		if (orderInfo == null) {
 			Log.e(logTag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			payFailed(orderInfo, "没有订单信息");
 			return;
 		}
 
@@ -81,14 +85,14 @@
 
 			SdkAdapter.getInstance().sdk.pay(amount, serverID, gameRoleInfo.getGameRoleID(),
 					gameRoleInfo.getGameRoleName(), orderInfo.getGoodsID(),
-					getOrderId(), new PayCallback(this));
+					getOrderId(), new PayCallback(this, orderInfo, productCode));
 
 		} catch (Exception e) {
 			// Any exception, including one thrown because SdkAdapter has no channel SDK object
 			// yet, clears the in-progress flag and is reported as a failure.
 			atPay = false;
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			payFailed(orderInfo, e);
 		}
 
 	}
@@ -113,40 +117,63 @@
 	}
 
 	public void payFailed(String msg) {
+		payFailed(orderInfo, msg);
+	}
+
+	/**
+	 * Reports a failure for the given order; a null order is reported with an empty CP order id.
+	 */
+	public void payFailed(OrderInfo order, String msg) {
 		Log.e(logTag, "pay failed: " + msg);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(),
+					.onFailed(order == null ? "" : order.getCpOrderID(),
 							msg == null ? "" : msg, "");
 		}
 	}
 
 	public void payFailed(Throwable ex) {
+		payFailed(orderInfo, ex);
+	}
+
+	public void payFailed(OrderInfo order, Throwable ex) {
 		Log.e(logTag, "pay failed");
 		SdkAdapter.printThrowableInfo(ex);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onFailed(orderInfo.getCpOrderID(), ex.getMessage(), "");
+					.onFailed(order.getCpOrderID(), ex.getMessage(), "");
 		}
 	}
 
 	public void paySuccessed() {
+		paySuccessed(orderInfo, orderId);
+	}
+
+	/**
+	 * Reports a success for the given order; sdkOrderId is the product code passed to pay for
+	 * that order and is handed to the notifier as it stands.
+	 */
+	public void paySuccessed(OrderInfo order, String sdkOrderId) {
 		Log.d(logTag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onSuccess(orderId, orderInfo.getCpOrderID(),
-							orderInfo.getExtrasParams());
+					.onSuccess(sdkOrderId, order.getCpOrderID(),
+							order.getExtrasParams());
 		}
 	}
 
 	public void payCanceled() {
+		payCanceled(orderInfo);
+	}
+
+	public void payCanceled(OrderInfo order) {
 		Log.d(logTag, "pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-					.onCancel(orderInfo.getCpOrderID());
+					.onCancel(order.getCpOrderID());
 		}
 	}
 
@@ -168,20 +195,37 @@
 
 	static class PayCallback implements zhaosySDK.ISDKPay {
 		final PayAdapter adapter;
+		/** The order this callback reports for, fixed when the channel pay call is made. */
+		final OrderInfo orderInfo;
+		/** The product code passed to pay, reported as the first argument of onSuccess. */
+		final String orderId;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
 
 		PayCallback(PayAdapter adapter) {
+			this(adapter, adapter.orderInfo, adapter.orderId);
+		}
+
+		PayCallback(PayAdapter adapter, OrderInfo orderInfo, String orderId) {
 			this.adapter = adapter;
+			this.orderInfo = orderInfo;
+			this.orderId = orderId;
 		}
 
 		@Override
 		public void onPay(int resultCode) {
+			// Each callback reports one result for its own order; a repeated delivery is dropped
+			// so it can neither report twice nor be read against a newer order.
+			if (!reported.compareAndSet(false, true)) {
+				Log.w(adapter.logTag, "pay result " + resultCode + " ignored, already reported");
+				return;
+			}
 			// Only result code 100 counts as success; every other code reports a failure with a
 			// fixed message.
 			if (resultCode == 100) {
-				this.adapter.paySuccessed();
+				this.adapter.paySuccessed(orderInfo, orderId);
 				return;
 			}
-			this.adapter.payFailed("充值失败");
+			this.adapter.payFailed(orderInfo, "充值失败");
 		}
 	}
 }
